When a search or a map tap goes wrong in the journey planner, the log says nothing. A geocoder exception is swallowed, so a broken lookup looks the same as a point with no street. A failed search request is only turned into an error state. A search without a complete plan, or a choice of origin or destination with no pending result, leaves no message either. Please log these cases with enough context to tell the causes apart, but without coordinates or place names. What the screen shows and how the state changes must stay the same.

The weakest spot is the catch block in lookupPoint. It catches Exception, ignores the variable e and returns an empty list. From there on, a geocoder that fails is treated exactly like a geocoder that finds nothing, because location is null in both cases and the label becomes R.string.middle_of_nowhere. An address whose thoroughfare is null ends with the same label, so three different causes share one visible outcome and none of them is recorded.

The search has a similar gap. searchJourneys reads the state with a safe cast to ViewState.JourneyPlan and continues through currentState?.let, so a call in any other state ends without a trace. When the plan has an origin but no destination, the expression plan.destination ?: plan.origin still gives a point, so that missing half is not noticed there. A failing request posts ViewState.ApiError, which serves the screen, but nothing goes to the log about how long the request took or what kind of time was asked for.

setResultPart has the quietest failure. If currentState.result is null, result?.let does nothing and the tap has no effect. The fragment calls this function for both Origin and Destination, so the part belongs in the message. The name of the current state belongs there too, because an ignored tap during Searching means something different from one on a plan that has no pending result.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. A logger passed in through the constructor would be easier to replace in tests, but it would change the constructor and the factory for a handful of messages. One file-level TAG keeps the messages easy to filter. The tag is the class name, which is 23 characters long and therefore fits the limit that older Android versions put on tags.

Privacy decides what goes into the messages. Points and labels say where a user is or wants to go, so I log only whether they are set. For the same reason a small helper returns just the name of the current state, because the state objects hold the plan or the journeys. For a failed request I log the class name of the error and not its text, since that text could probably contain request details. The full error still reaches ViewState.ApiError as before.

Severity follows how unexpected each case is. A geocoder exception, a failed request and an incomplete plan are warnings. A fallback label is a normal result for a tap in open country, and an ignored setResultPart is harmless, so both are debug messages. For the geocoder I pass the exception to Log.w and also put its class name in the message. Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a failure here.

Elapsed time helps to separate an immediate refusal from a timeout. I take it from SystemClock.elapsedRealtime, because the difference between two wall-clock readings is wrong if the clock is adjusted in between. In searchJourneys the measurement starts when the function is called, so it includes the short wait before the coroutine runs. That is precise enough for this purpose. In lookupPoint it starts just before the geocoder is used.

Take a tap for which getFromLocation throws an IOException after 5000 ms. Today results is empty, the label is the middle_of_nowhere string and the log is silent. With the change the label is the same, but the log holds "lookupPoint: geocoder failed after 5000 ms: IOException" with the exception attached, followed by "lookupPoint: fallback label used, address found=false". If the geocoder instead returns one address without a street, only the second message appears, and it ends in address found=true.

For the search, take a plan with only an origin. Today nothing records that the destination is missing. With the change the log holds "searchJourneys: incomplete plan, state=JourneyPlan, origin set=true, destination set=false", and the code then continues exactly as it does now. If the state is null, the same message has state=none and both flags false, and the let block is still skipped. I do not turn the warning into an early return, because that would change behaviour and is a separate decision.

Tests should pin down that a throwing geocoder still leads to a plan with the fallback label and now also to one warning, and that setResultPart without a pending result posts no state. They should also check that no message contains a latitude, a longitude or a label. One thing still has to be checked: plain JVM unit tests throw on Log and SystemClock unless the Android stubs return default values or Robolectric is used, so existing tests of this class may need that setting. The comment on setResultPart says that it does nothing without a result, so it has to mention the log message as well.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
+/**
+ * Tag for every message logged here. Messages never carry coordinates or place names, because
+ * those would record where the user is or is going.
+ */
+private const val TAG = "JourneyPlannerViewModel"
+
 class JourneyPlannerViewModel(
   private val applicationContext: Context,
   private val repository: JourneyRepository,
@@ -107,8 +115,32 @@
     }
   }
 
+  /**
+   * Names the current state for log messages. Only the name is used, because the states themselves
+   * hold the user's points and journeys.
+   */
+  private fun stateName(): String = when (_state.value) {
+    null -> "none"
+    is ViewState.JourneyPlan -> "JourneyPlan"
+    is ViewState.Searching -> "Searching"
+    is ViewState.JourneyResults -> "JourneyResults"
+    is ViewState.ApiError -> "ApiError"
+  }
+
   fun searchJourneys() {
+    val startedAt = SystemClock.elapsedRealtime()
     val currentState = _state.value as? ViewState.JourneyPlan
+    val hasOrigin = currentState?.origin != null
+    val hasDestination = currentState?.destination != null
+
+    if (!hasOrigin || !hasDestination) {
+      // A journey needs both points, so record what is missing before going on.
+      Log.w(
+        TAG,
+        "searchJourneys: incomplete plan, state=${stateName()}, " +
+          "origin set=$hasOrigin, destination set=$hasDestination"
+      )
+    }
 
     currentState?.let { plan ->
       val destination = plan.destination ?: plan.origin
@@ -149,7 +181,16 @@
                   data.links?.later
               ))
             }
-            is ApiResponse.Error -> _state.postValue(ViewState.ApiError(searchResult))
+            is ApiResponse.Error -> {
+              val elapsed = SystemClock.elapsedRealtime() - startedAt
+              // Only the error's type is logged, as its text could contain request details.
+              Log.w(
+                TAG,
+                "searchJourneys: request failed after $elapsed ms, " +
+                  "direction=${plan.settings.direction}, error=${searchResult.javaClass.simpleName}"
+              )
+              _state.postValue(ViewState.ApiError(searchResult))
+            }
           }
         }
       }
@@ -165,15 +206,24 @@
 
         _state.postValue(ViewState.Searching)
 
+        val startedAt = SystemClock.elapsedRealtime()
         val results = try {
-          // Asks for at most one address, and any exception from the geocoder yields an empty list
-          // instead of failing the coroutine.
+          // Asks for at most one address, and any exception from the geocoder is logged and yields
+          // an empty list instead of failing the coroutine.
           Geocoder(applicationContext).getFromLocation(latLng.latitude, latLng.longitude, 1)
         } catch (e: Exception) {
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          Log.w(TAG, "lookupPoint: geocoder failed after $elapsed ms: ${e.javaClass.simpleName}", e)
           arrayListOf<Address>()
         }
 
         val location = results.firstOrNull()
+
+        if (location?.thoroughfare == null) {
+          // Tells a point without any address apart from an address without a street name.
+          Log.d(TAG, "lookupPoint: fallback label used, address found=${location != null}")
+        }
+
         // With no address, or an address without a street name, the label falls back to the string
         // resource.
         val name = location?.thoroughfare ?:
@@ -189,12 +239,16 @@
   }
 
   /**
-   * Does nothing unless a pending result exists, and moving the result into a slot clears it so it
-   * is not applied twice.
+   * Without a pending result this only logs a message and leaves the state alone. Moving the result
+   * into a slot clears it so it is not applied twice.
    */
   fun setResultPart(part: JourneyPart) {
     val currentState = (_state.value as? ViewState.JourneyPlan) ?: ViewState.JourneyPlan()
     val result = currentState.result
+
+    if (result == null) {
+      Log.d(TAG, "setResultPart: $part ignored, no pending result, state=${stateName()}")
+    }
 
     result?.let {
       val newState = when (part) {
